Scripts can attach a condition when they subscribe to an event class, but not when they subscribe to station events or train-movement events. There a script gets every event of the chosen type and has to open its closure with its own filter, and passing a condition fails outright. Station and movement subscriptions should accept the same optional condition. Names in it should resolve against the train first. It should receive either the train alone, if it takes one parameter, or everything the subscribed closure receives. Subscriptions written today must behave as before.

RegisterListenerClosure is what a script calls to subscribe, and it is bound to scripts under the name eventListener. One of its forms takes a map of options ahead of the event class and honours a "condition" entry. The station form takes only a SimStation.EventType and a closure, and the train-movement form takes only a SimTrainMovementEvent.EventType and a closure. Neither has a place for options, so the filter that works for class events has no counterpart for the other two.

The cause is plain in the signatures. When a script writes named arguments in a call, Groovy gathers them into a map and passes it first. For a class event that reaches the overload starting with Map and Class. For a station or movement event type no overload starts with a map, so the call ends in a MissingMethodException at subscription time. The script author then has to move the test into the body of the closure.

That matters more here than for class events, because these subscriptions are broad by nature. The station form watches every station created after registration, and the movement form hooks every created train that has a journal. A script interested in late trains only, or in one part of the day, still has its closure entered for each event of the type. A condition keeps the selection next to the subscription, where the class form already puts it.

The condition logic currently sits inside the lambda of the class form: look for the entry, cast it to Closure, set the event as delegate with DELEGATE_FIRST, call it, and coerce the result by Groovy truth. Repeating that for stations and again for movements would leave three copies of one rule. I move it into a small private class, ConditionalClosure, which holds the options, the script closure and the position of the argument the condition is about, and which offers a call method with the same varargs shape.

That shape is the reason for a wrapper rather than a boolean helper. The movement form forwards from five journal callbacks, and each of them would need an extra test with the full argument list repeated. If the local variable named closure is the wrapper instead, the callbacks keep their present calls and the condition is applied in one spot. The event type is still compared first, so a condition never runs for a type the script did not choose.

The wrapper must not receive the emit property, though. A script expects emit to be usable from its own closure, and ConditionalClosure is a plain class, not a Groovy closure. I therefore call the script's closure target in the two new overloads and set emit on target at the end of each. The point where it is attached stays the same, after the listener is registered, and these forms still set no stop property.

The next question is what a condition should see. A class event has a single object, which serves as both argument and delegate. A station event delivers station, train and time, and a movement event delivers train, entry, point, time and delay. I pick the train as delegate in both, since it is the one participant they share and bare names then mean the same thing in either form. That gives position 1 for stations and position 0 for movements and class events.

The arguments need some care because of how Groovy treats arity. A closure written without an arrow has one implicit parameter, and calling it with three or five arguments fails with a MissingMethodException. Short conditions are exactly the ones people write that way. So I check getMaximumNumberOfParameters: a condition with one parameter is given the train alone, and any other is given the full list the subscribed closure would receive. A script that needs the time or the delay declares all the parameters.

Take a movement subscription to ARRIVAL with the condition { train, entry, point, time, delay -> delay > 60 }. Under the present lines the call finds no overload and nothing is subscribed. Under the new lines an arrival with delay 30 makes the condition false and the closure is not called, while an arrival with delay 90 makes it true and the closure receives all five arguments. Dropping the condition sends both arrivals through, as the two-argument form does today.

A station subscription with { it != null } shows the other branch. That closure reports one parameter, so it is called with the train, not with station, train and time, and the event passes whenever there is a train. If it were handed all three values it would fail on arity. A condition of { station, train, time -> time > 3600 } reports three parameters, so it gets the full list: time 1800.0 is skipped and time 7200.0 goes through.

For the class form nothing should move. Its argument list has one element and the subject is that element, so both branches pass the event itself. A condition returning 0 skips the event before and after, since castToBoolean still decides, and one returning a non-empty string still lets it through. The options map is still consulted on each event, a value that is not a Closure still fails on the cast, and a null value still fails when the delegate is set.

The existing two-argument forms stay as entry points with their signatures intact and hand an empty map to the new overloads. An empty map has no "condition" key, so ConditionalClosure calls the target with the arguments untouched. Script calls that resolve to them now should keep resolving to them, because the new overloads take three arguments and differ from the class form in the second one. Collections is the only import this needs.

One thing I leave alone is how failures travel. In the class form a condition runs within FilteringEventListener, which drops SimulationAbortedException and sanitises other runtime exceptions. Station and movement events do not go through that class, so an exception from a condition there propagates the same way as one thrown by the subscribed closure. Giving conditions special handling would make two closures in one subscription fail differently, which seems worse than the present rule.

Tests should cover each of the two forms with a condition that accepts and one that rejects, with a single-parameter condition that sees the train, and with a full-arity condition that reads the time or the delay. One case should use a bare name that exists on the train, to pin the delegate. Another should check that emit works inside the subscribed closure when a condition is present. For class events, a condition returning 0 and a subscription with no condition entry are worth fixing in place, since that path now runs through shared code.

@@ -2,8 +2,9 @@
  * Groovy closures and listener adapters that let scripts take part in a simulation.
  * RegisterListenerClosure subscribes a script closure in one of five ways: by event class, by
  * event name, by class with an optional condition, to station events or to train-movement events.
- * The last two are reached by watching entity creation. Each subscribed closure gets an "emit"
- * closure for posting events, and the event-bus forms also get "stop" for unsubscribing.
+ * The last two are reached by watching entity creation and take the same optional condition. Each
+ * subscribed closure gets an "emit" closure for posting events, and the event-bus forms also get
+ * "stop" for unsubscribing.
  * RegisterSimContextClosure wraps a closure in a proxy for a given interface and registers it as a
  * context.
  */
@@ -29,6 +30,7 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Collections;
 import java.util.Map;
 import java.util.function.Consumer;
 
@@ -141,6 +143,44 @@
 
 	}
 
+	/**
+	 * Calls a script closure only when the optional "condition" entry of the options accepts the
+	 * arguments. Without the entry every call goes through.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static class ConditionalClosure {
+
+		private final Map<String, ?> options;
+		private final Closure closure;
+		private final int subjectIndex;
+
+		public ConditionalClosure(Map<String, ?> options, Closure closure, int subjectIndex) {
+			this.options = options;
+			this.closure = closure;
+			this.subjectIndex = subjectIndex;
+		}
+
+		public void call(Object... args) {
+			if (!options.containsKey("condition") || accepts((Closure) options.get("condition"), args)) {
+				closure.call(args);
+			}
+		}
+
+		private boolean accepts(Closure condition, Object[] args) {
+			// The subject is the delegate with DELEGATE_FIRST, so bare names in the condition
+			// resolve against it first. A condition with one parameter, declared or implicit,
+			// gets the subject alone; any other gets all arguments. The result is coerced by
+			// Groovy truth, so null, 0 or an empty string skip the call.
+			Object subject = args[subjectIndex];
+			condition.setDelegate(subject);
+			condition.setResolveStrategy(Closure.DELEGATE_FIRST);
+			return DefaultTypeTransformation.castToBoolean(condition.getMaximumNumberOfParameters() == 1
+					? condition.call(subject)
+					: condition.call(args));
+		}
+
+	}
+
 	public static class RegisterListenerClosure extends Closure<Void> {
 
 		private final SimEventsListenerRegistry registry;
@@ -180,23 +220,12 @@
 		@SuppressWarnings("unchecked")
 		public <T> void doCall(Map<String, ?> options, Class<T> eventType, Closure closure) {
 			{
-				// When a "condition" entry is present, it must be a Closure. Its delegate is set
-				// to the event with DELEGATE_FIRST, so bare names in the condition resolve against
-				// the event first. Its result is coerced by Groovy truth, so null, 0 or an empty
-				// string skip the event. Without the entry this behaves like the two-argument
+				// When a "condition" entry is present, it must be a Closure; the event is both its
+				// argument and its delegate. Without the entry this behaves like the two-argument
 				// form.
-				FilteringEventListener<T> eventListener = new FilteringEventListener<>(eventType, (evt) -> {
-					if (options.containsKey("condition")) {
-						Closure condition = (Closure) options.get("condition");
-						condition.setDelegate(evt);
-						condition.setResolveStrategy(Closure.DELEGATE_FIRST);
-						if (DefaultTypeTransformation.castToBoolean(condition.call(evt))) {
-							closure.call(evt);
-						}
-					} else {
-						closure.call(evt);
-					}
-				});
+				ConditionalClosure conditional = new ConditionalClosure(options, closure, 0);
+				FilteringEventListener<T> eventListener = new FilteringEventListener<>(eventType,
+						(evt) -> conditional.call(evt));
 
 				registry.register(eventListener);
 				closure.setProperty("stop", new UnregisterListenerClosure(registry, eventListener));
@@ -206,9 +235,16 @@
 
 		@SuppressWarnings("unchecked")
 		public <T> void doCall(SimStation.EventType stationEvent, Closure closure) {
+			doCall(Collections.<String, Object>emptyMap(), stationEvent, closure);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T> void doCall(Map<String, ?> options, SimStation.EventType stationEvent, Closure target) {
 			// Hooks stations as the factory creates them, so only stations created after
 			// registration are watched. The closure receives (station, train, time) for the chosen
-			// event type only. No stop property is set here.
+			// event type only, and only if an optional "condition" about the train accepts them.
+			// No stop property is set here.
+			ConditionalClosure closure = new ConditionalClosure(options, target, 1);
 			SimEntityFactoryEventListener eventListener = new SimEntityFactoryEventListener() {
 
 				@Override
@@ -228,14 +264,21 @@
 			};
 
 			registry.register(eventListener);
-			closure.setProperty("emit", new EmitEventClosure(eventsSink));
+			target.setProperty("emit", new EmitEventClosure(eventsSink));
 		}
 
 		@SuppressWarnings("unchecked")
 		public <T> void doCall(SimTrainMovementEvent.EventType eventType, Closure closure) {
+			doCall(Collections.<String, Object>emptyMap(), eventType, closure);
+		}
+
+		@SuppressWarnings("unchecked")
+		public <T> void doCall(Map<String, ?> options, SimTrainMovementEvent.EventType eventType, Closure target) {
 			// Hooks each created train through its SimTrainJournal, if lookup supplies one. Each
 			// of the five journal callbacks forwards only when it matches the chosen type, calling
-			// the closure with (train, entry, point, time, delay).
+			// the closure with (train, entry, point, time, delay) if an optional "condition" about
+			// the train accepts them.
+			ConditionalClosure closure = new ConditionalClosure(options, target, 0);
 			SimEntityFactoryEventListener eventListener = new SimEntityFactoryEventListener() {
 
 				@Override
@@ -293,7 +336,7 @@
 			};
 
 			registry.register(eventListener);
-			closure.setProperty("emit", new EmitEventClosure(eventsSink));
+			target.setProperty("emit", new EmitEventClosure(eventsSink));
 		}
 
 	}
